Code that shows a select popup's UI cannot find out when that UI has to close. The popup offers no usable listener: its listener type declares nothing, and a window change silently discards whatever is held. Let callers attach or clear a listener that is told once, then released, when the window changes, the contents are hidden or they are destroyed. Existing listener implementations must keep compiling.

SelectPopup already receives the events that matter to whoever draws the popup, but it passes none of them on. onWindowChanged only sets listener to null, and onHidden and onDestroyed have empty bodies. SelectPopupListener declares no methods, so even a listener that was held could not be told anything. The UI side would probably be left with a dialog tied to a window that has gone, or one floating over contents that are no longer on screen.

I want one notification, onPopupDismissed, and a public setListener to attach the receiver. The three events end in the same action for the UI, namely closing, so I see no need for a separate method or a reason code for each. The other callbacks, such as scale, selection and focus changes, do not clearly mean that the popup must close, so they stay empty. The new interface method gets an empty default body, because other classes may already implement the empty interface and have to go on compiling. The build has to accept default methods for its minimum Android level, which still has to be checked.

The order inside the shared helper matters. It copies the field to a local, sets the field to null and only then calls the listener. A listener that reacts by calling setListener(null), or by attaching a successor, then works on a settled state, and the successor is not wiped out when the call returns. Calling first and clearing afterwards would lose that successor.

Take a listener L that is held when onWindowChanged(null) arrives. Under the present lines the field becomes null and L hears nothing; under the new ones the field becomes null and L gets one onPopupDismissed call. With L held and onHidden() arriving, nothing happens today and L stays in the field; afterwards L is told once and released. If onDestroyed() follows, the field is already null and nothing more is sent. With no listener held, all three callbacks have no effect, before and after.

Releasing on hide means that a caller who shows the popup again has to attach again, which suits a popup that has just been closed. setListener itself never notifies: passing null is how a caller says it has closed the UI on its own, and a replaced listener is simply forgotten, which the comment has to state. The class comment says that only onWindowChanged has a body, so it needs rewording too. Tests should pin down one call for each of the three events, silence on a second event, silence after setListener(null), and a successor attached from inside onPopupDismissed surviving and hearing the next event.

@@ -1,7 +1,7 @@
 /*
  * A per-WebContents popup hook. create wires it to the content view, a native peer, and the
- * WebContents listener and view registries. Apart from onWindowChanged, which drops the listener,
- * every callback it receives has an empty body.
+ * WebContents listener and view registries. onWindowChanged, onHidden and onDestroyed tell the
+ * listener that the popup has to close and drop it; every other callback has an empty body.
  */
 package org.chromium.content.browser.input;
 
@@ -65,13 +65,32 @@
 
     private native long nativeInit(WebContents webContents);
 
-    @Override
-    public final void onWindowChanged(WindowAndroid window) {
+    /**
+     * Attaches the listener to tell when the popup has to close, or clears it when given null. A
+     * listener that is replaced or cleared here is not notified.
+     */
+    public void setListener(SelectPopupListener newListener) {
+        listener = newListener;
+    }
+
+    private void dismissListener() {
+        // Dropped before the call, so that the listener may attach a successor from inside it.
+        SelectPopupListener dismissed = listener;
         listener = null;
+        if (dismissed != null) {
+            dismissed.onPopupDismissed();
+        }
     }
 
     @Override
-    public final void onHidden() {}
+    public final void onWindowChanged(WindowAndroid window) {
+        dismissListener();
+    }
+
+    @Override
+    public final void onHidden() {
+        dismissListener();
+    }
 
     @Override
     public final void onScaleChanged(float scale) {}
@@ -89,9 +108,16 @@
     public final void onStateChanged(boolean add, boolean remove) {}
 
     @Override
-    public final void onDestroyed() {}
+    public final void onDestroyed() {
+        dismissListener();
+    }
 
     public interface SelectPopupListener {
+        /**
+         * Called once when the window changes or the contents are hidden or destroyed. The listener
+         * is no longer attached by then and must be set again to hear of a later popup.
+         */
+        default void onPopupDismissed() {}
     }
 
 }
